Building the steps popup for a bus plan fails outright when a ride step from the route search lacks its boarding or alighting station: the whole list crashes with a NullPointerException instead of showing the plan. A missing terminal station also yields titles like "1路（开往null）". Each ride row should still appear, with a readable placeholder for a missing station and no "开往" part when the terminal is unknown.

The constructor turns each `BusStep` into rows. For a ride it builds the title from `getBusLineName()` and `getTerminalStation()`. It builds the detail by calling `getBusStationName()` directly on the results of `getDepartureBusStation()` and `getArrivalBusStation()`. It checks `busLine` and `walk` for null, but not the station objects inside a bus line. If either station is null, the constructor throws before any row is kept. The adapter is created in `RoadDetail_Aty` with `new GhRoadAdapter(context, list)`, so one incomplete step probably takes the whole steps screen down, not just that row. The terminal is also concatenated blindly. A null terminal becomes the literal text "null" in the title, and an empty one leaves a bare "（开往）".

One option is to wrap the loop body in a try/catch and skip a failing step. That hides the ride completely, and the user loses the line name and stop count, which are still known. I want the row kept, with only the missing part replaced. So I move the title and detail construction into two small private static helpers. The title helper returns the bare line name when the terminal is null or empty, and the usual "name（开往terminal）" otherwise. The detail helper reads each station name only when its station object is non-null. It routes both names through a helper that substitutes "未知站点" for a null or empty name. A station object that exists but carries no name is treated the same as a missing one. I read the station objects through the getters instead of declaring their type, so no new import is needed. The pass-station count stays as it is, so the comment about " · 8站" remains true.

Some edge cases. A step whose bus line has both station names and a non-empty terminal gives exactly the same text as today. Only steps that would have crashed, shown "null", or shown an empty terminal or station name look different. Missing-station handling applies to each side separately, so one known station still shows. `getBusLineName()` is left untouched. Guarding it is a separate question, and this change stays focused on the station and terminal data that the title and detail depend on. Row count and order do not change: each step still adds its walk row first and then its ride row.

For example, take line "1路" with terminal "湘雅医院", a null departure station, arrival "五一广场" and 8 passed stations. Today this throws a NullPointerException in the constructor. After the change it gives the title "1路（开往湘雅医院）" and the detail "未知站点 → 五一广场 · 8站". The same line with a null terminal and both stations present ("长沙火车站", "五一广场") shows "1路（开往null）" today. Afterwards it shows just "1路", with the detail "长沙火车站 → 五一广场 · 8站" unchanged.

A test should build steps with mocked `RouteBusLineItem` values and assert three things. The constructor does not throw when either station is null. `getItemCount` still counts the ride row. The bound texts match the examples above, including an unchanged title and detail for a fully populated line.

@@ -51,12 +51,38 @@
             if (busLine != null) {
                 // The passed-station count is used as it is: getPassStationNum of 8 ends the
                 // detail with " · 8站".
-                rows.add(new String[]{busLine.getBusLineName() + "（开往" + busLine.getTerminalStation() + "）",
-                        busLine.getDepartureBusStation().getBusStationName() + " → "
-                                + busLine.getArrivalBusStation().getBusStationName()
-                                + " · " + busLine.getPassStationNum() + "站"});
+                rows.add(new String[]{busLineTitle(busLine), busLineDetail(busLine)});
             }
         }
+    }
+
+    /**
+     * The line name with its terminal, or the name alone when the search gave no terminal, so the
+     * title never reads "开往null".
+     */
+    private static String busLineTitle(RouteBusLineItem busLine) {
+        String terminal = busLine.getTerminalStation();
+        if (terminal == null || terminal.isEmpty()) {
+            return busLine.getBusLineName();
+        }
+        return busLine.getBusLineName() + "（开往" + terminal + "）";
+    }
+
+    /**
+     * Boarding and alighting stations with the passed-station count. A missing station shows as
+     * "未知站点" instead of failing the whole list with a NullPointerException.
+     */
+    private static String busLineDetail(RouteBusLineItem busLine) {
+        String from = busLine.getDepartureBusStation() == null ? null
+                : busLine.getDepartureBusStation().getBusStationName();
+        String to = busLine.getArrivalBusStation() == null ? null
+                : busLine.getArrivalBusStation().getBusStationName();
+        return stationOrUnknown(from) + " → " + stationOrUnknown(to)
+                + " · " + busLine.getPassStationNum() + "站";
+    }
+
+    private static String stationOrUnknown(String name) {
+        return name == null || name.isEmpty() ? "未知站点" : name;
     }
 
     @Override
